When the category list loads but none of its entries has the activity's `categoryId`, the callback stores null as the filter category. The content frame then never fades in, so a stale or mistyped id leaves the screen empty with nothing to show.

Screens that would rather show something should be able to opt in to using the first category of the loaded list in that case. Existing callers must behave exactly as they do today. An empty list should still end with no category, and an exact id match must always win over the fallback.

The callback has two jobs, chosen by `switching_field`. Value 0 reloads the category on a user event. Any other value handles a load state. On `LoadSuccess` it walks the collections of the `FilterResponse` looking for the first `FilterCategory` whose `getId()` equals the activity's `categoryId`. Whatever the loop ends with goes into `videoCategoryActivity.filterCategory`. If that is non-null and the pager has more than zero items, the content frame fades in over 250 ms.

The gap is the miss case. When the iterator runs out without a match, `found` is set to null and stored. The comment there says this clears a category found on an earlier load. The non-null check that guards the fade then skips the fade entirely. So a screen opened with an id that the server no longer lists shows nothing, even when the response carries perfectly good collections. That outcome follows directly from the lines in the loop and the check after it. It is not a rare path: any drift between the id a screen is opened with and the server's list lands there.

What I want is an opt-in fallback. When no id matches, the first collection in the response is used instead of null. It has to be opt-in because the activity builds this callback in two places with `(this, (byte) 0)` and `(this, (byte) 1)`. Those calls must keep their present meaning, including the deliberate clearing of an earlier category. So the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing false. A final boolean field, `fallbackToFirst`, holds the choice next to `switching_field` and `activity`.

I considered a second pass instead: run the loop, and if it yields null, fetch the first element of `getCollections()` separately. That means calling `iterator()` twice and relying on the collection being stable between calls. Tracking the first element inside the existing loop is cheaper and keeps the whole decision in one place. A local `first` starts as null and takes the first value `it.next()` returns. At the exhausted-iterator exit, `found` becomes `this.fallbackToFirst ? first : null`. The matching exit is untouched, so an exact match still wins even if it appears after the first entry. The "first match wins" comment stays true.

Edge cases. An empty collection list never sets `first`, so `found` stays null with or without the flag, which matches today. With the flag off, the exhausted-iterator branch yields null exactly as now. Entries in the list are probably never null. A null entry would already fail at `getId()` today, so treating a null `first` as "not yet seen" adds no new failure. The `switching_field` 0 branch never reads the new field, so the flag is inert there. I will say so in the constructor comment so nobody expects it to affect reloads.

Downstream, the fallback category flows into the same non-null check and pager test as a real match. With the flag on and a miss, the fade happens only if `pager` is non-null and `itemCount()` is above zero, the same rule as for a match. The activity's `categoryId` is not rewritten. Whatever else in the activity reads that id probably still sees the original value, and a caller choosing the fallback should know that.

Some comments become wrong and need mending. The class header says that on `LoadSuccess` the callback stores the category whose id matches. It should now mention the optional fallback. The comment in the miss branch says null is stored and clears an earlier category. That now holds only when the flag is off, so it needs rewording.

A worked example: the response holds categories with ids 5 and 7, and `categoryId` is 9. Today the loop exhausts, null is stored, and no fade runs whatever the pager holds. With the flag on, category 5 is stored, and the frame fades in if the pager reports at least one item. With the flag off, the result is null, as today. If `categoryId` is 7, both settings store category 7, because the match exit fires before the fallback is considered. If the response holds no collections, both settings store null.

A test should cover four things. First, the two-argument constructor stores null on a miss. Second, the flag stores the first collection on a miss. Third, the flag still prefers a later exact match over the first entry. Fourth, an empty list yields null under the flag. A fifth check could confirm that a `switching_field` 0 callback built with the flag still reloads only on `EventType.USER`.

Nothing else in the program has to change. `DelegatingFunctionAdapter` only casts to this class and calls `hashCode`. Adding a field and a constructor does not affect either use, since the class defines no `hashCode` of its own.

@@ -2,8 +2,10 @@
  * Kotlin Function1 callback bound to a VideoCategoryActivity, with switching_field choosing the
  * behaviour. Value 0 treats the argument as an AppEvent2 and reloads the category when its name is
  * EventType.USER. Any other value treats it as a load state. On LoadSuccess it finds the
- * FilterCategory whose id equals the activity's categoryId and stores it. It fades in the content
- * frame over 250 ms when a match exists and the pager has items. Every branch returns Unit.
+ * FilterCategory whose id equals the activity's categoryId and stores it. When fallbackToFirst is
+ * set and no id matches, the first FilterCategory of the response is stored instead. It fades in
+ * the content frame over 250 ms when a category was stored and the pager has items. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 
     public final byte switching_field;
     public final VideoCategoryActivity activity;
+    public final boolean fallbackToFirst;
 
     public VideoCategoryAction(VideoCategoryActivity videoCategoryActivity, byte b) {
+        this(videoCategoryActivity, b, false);
+    }
+
+    /*
+     * With fallbackToFirst set, a load state whose collections hold no entry with the activity's
+     * categoryId stores the first collection instead of null. The activity's categoryId keeps its
+     * value. It has no effect when switching_field is 0.
+     */
+    public VideoCategoryAction(VideoCategoryActivity videoCategoryActivity, byte b, boolean fallbackToFirst) {
         this.switching_field = b;
         this.activity = videoCategoryActivity;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -53,14 +66,20 @@
 
                     Iterator<FilterCategory> it = ((FilterResponse) ((LoadSuccess) state).data).getCollections().iterator();
                     Object found;
+                    // Remembered so the fallback can use it when no id matches.
+                    Object first = null;
                     while (true) {
                         if (!it.hasNext()) {
-                            // When no id matches, null is stored, which clears a category found on
-                            // an earlier load.
-                            found = null;
+                            // When no id matches and fallbackToFirst is off, null is stored, which
+                            // clears a category found on an earlier load. With it on, the first
+                            // collection is stored; an empty response still stores null.
+                            found = this.fallbackToFirst ? first : null;
                             break;
                         }
                         found = it.next();
+                        if (first == null) {
+                            first = found;
+                        }
 
                         // The first match wins; later entries with the same id are never looked
                         // at.
